The verification and reset codes stay in CognitoUserPool.SENT_CODES for the whole run. A code left behind by an earlier step or test therefore satisfies a "wait for the code" at once. The unconfirmed-account test can then read a stale code instead of the one its resend just issued. Each wait should see only a freshly issued code.

Every code-reading step follows the same pattern: trigger the send, wait until `CognitoUserPool.SENT_CODES.containsKey(address)`, then read the value. That wait only asks whether any entry exists for the address. It does not ask whether the entry came from the action just taken. `SENT_CODES` is static, like the pool's sessions that the `@After` comment already warns about, and nothing ever removes an entry. So the map only grows across the run.

The unconfirmed-account test is where this hurts. It lands on the verify screen and clicks "resend", then waits for erin's entry. If an entry for erin already exists, the wait passes immediately. That entry could come from reaching the screen, which probably issues a code for an unconfirmed account, or from an earlier test in the same run. The test then reads that older value. If the resend has invalidated it, or overwrites it a moment later, the "correct code" half of the test types a code the pool rejects. The check of the wrong code, `code + "9"`, rests on the same stale value.

I want two things. First, the `@After` hook should clear `SENT_CODES`, so no test inherits another test's codes. It runs even after a failure, which is why sign-out lives there too. Second, the unconfirmed test should remove erin's entry right before clicking resend, so the wait returns only once the resend has recorded its own code. I prefer removing the entry over comparing old and new values. A resent code could repeat the old value by chance, and a value comparison would then wait forever. I also add an `assertNotNull` on the code read. A missing code then fails clearly instead of producing the string "null9".

Here is an example. Suppose erin's entry holds "123456" from arriving on the screen, and the resend records "654321". Today the wait passes at once, `code` is "123456", and the final confirm types a code that is no longer valid. With the change, the entry is gone when resend is clicked, so the wait ends only when "654321" appears, and both the wrong and the right entry are built from it. The forgot-password and sign-up waits need no change, because the clear after each test already keeps them from seeing earlier codes.

@@ -67,12 +67,18 @@
         next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
     }
 
-    /** Signs the pool's user out as the app's sign-out does (the pool stand-in keeps sessions for the whole run). */
+    /**
+     * Signs the pool's user out as the app's sign-out does (the pool stand-in keeps sessions for the
+     * whole run) and forgets the codes it issued.
+     */
     @After
     public void signOut() {
         // JUnit runs this after a failing test too, so the next test still starts with no pool
         // user signed in.
         UserPoolProvider.getInstance(RuntimeEnvironment.getApplication()).getUserPool().getCurrentUser().signOut();
+        // The issued codes are static too, so they are dropped here; otherwise a code left by one
+        // test would satisfy another test's wait for a newly issued code at once.
+        CognitoUserPool.SENT_CODES.clear();
     }
 
     static void type(Activity screen, int id, String text) {
@@ -203,9 +209,13 @@
     public void unconfirmedAccountConfirmsWithItsCodeThenGivesItsPassword() throws Exception {
         // An unconfirmed account skips the password step and goes straight to verification.
         Activity verify = nextOf(email("erin@example.org"), AWSVerifyCodeActivity.class);
+        // An earlier code may already be recorded for this address; dropping it makes the wait below
+        // return only once the resend has recorded its own code, which is the one that is valid.
+        CognitoUserPool.SENT_CODES.remove("erin@example.org");
         verify.findViewById(R.id.text_resend_verification_code).performClick();
         waitUntil(() -> CognitoUserPool.SENT_CODES.containsKey("erin@example.org"));
         String code = CognitoUserPool.SENT_CODES.get("erin@example.org");
+        assertNotNull(code);
         // Appending a digit makes the entry differ from the issued code, whatever that code is.
         type(verify, R.id.edit_text_verification_code, code + "9");
         verify.findViewById(R.id.button_continue).performClick();
